The loading text in our view models cannot cope with overlapping requests. Whichever request finishes first hides the indicator, even while another is still running, and a request that asked for no loading text hides the text of one that did. Every request also shows the same fixed wording.

The indicator should stay until the last piece of work that asked for it ends, however it ends, and show the text of the newest one still running. A request, or a single step inside one, should be able to supply its own wording. Existing calls must keep working unchanged.

The loading state today is a single value, mProgressShow, which any call overwrites. launch posts "Please wait" through showLoading() when isLoading is true, starts the coroutine, and calls hidLoading() at the end, which posts null. Nothing records how many requests are in flight, so the end of one request is treated as the end of all of them.

Take two requests, A and B, both started with the defaults. The posted values are "Please wait" and "Please wait" again. If B finishes first, its hidLoading() posts null and the indicator goes away while A is still waiting. When A finishes, null is posted a second time. The user spends the rest of A looking at a screen that appears idle.

The second fault is that hidLoading() at the end of the coroutine does not look at isLoading. If A runs with a loading text and a quiet request C is launched with isLoading = false, C posts nothing when it starts but still posts null when it ends. The request that asked to stay out of the indicator is the one that takes it down.

A plain counter would fix the hiding, but not the wording. Once requests carry their own text, the end of the newest one has to bring back the text of whichever is left, and a number cannot say what that was. So I keep a list of the work that currently wants a text, oldest first, with one small LoadingRequest object per piece of work. The object has no equals of its own, so removal goes by identity, and two requests that both say "Please wait" cannot be mistaken for each other.

beginLoading adds an entry and shows its text. endLoading looks at the newest entry, removes the one that is ending, and touches the LiveData only if the ending one was the newest. It then shows the next newest text, or hides the indicator when the list is empty. With A and B again, B's end now posts "Please wait" for A, and only A's end posts null. If A finishes first, nothing is posted at that point, because B's text is already the right one.

The quiet request needs care. It would be simplest for it to do nothing at the end, but today a view model can call showLoading by hand, launch with isLoading = false, and count on the end of that launch to clear the text. I do not know whether any of them does so, but it works now and should go on working. So launch passes null to endLoading for a quiet request. With no tracked work, the newest entry is also null, the two match, and the indicator is hidden as before. With A still tracked they differ, and C leaves A's text alone.

The manual calls keep their meaning: showLoading(loading) and hidLoading() post at once and do not enter the list. I considered making them count too, but they are not necessarily paired. A caller that shows twice and hides once gets a hidden indicator now, and with counting it would be stuck. A hand-posted text also survives the end of an older request, since endLoading posts only when the newest entry ends.

For the wording, launch gains a last parameter, loading, whose default is the same "Please wait", now a constant shared with showLoading(). Placing it last with a default keeps existing Kotlin calls compiling; LoginViewModel, for one, passes its request lambda as the first argument. An overload that takes the text first covers the trailing-lambda form, so launch("Signing in") { ... } reads naturally. The text is simply not used when isLoading is false, and the parameter comment says so.

Some requests have a slow step that deserves its own wording, and work may also be started directly on uiScope without going through launch. withLoading covers both: it is a suspend function that registers a text, runs the block, returns its result and unregisters in a finally. Inside a default request, withLoading("Uploading") { ... } posts "Uploading", and when the block ends it posts "Please wait" again because the enclosing request is the next newest. Were the enclosing request quiet, the end of the step would post null instead.

The end of launch moves into a finally as well. At present hidLoading() is reached after success or after a handled failure, but not if fail itself throws, or if request throws an Error, which the catch for Exception does not take. With a tracked list that gap would matter more, since a leftover entry would keep the indicator up for every later request. The throwable still propagates as it does now. I leave the catch alone, so a cancelled request still goes through handleException and fail before the loading ends.

Threads matter here, because the comment in showLoading() says the loading calls may come from any thread. The list is therefore guarded by synchronized, and the post happens inside the same block. That second part is deliberate: postValue delivers only the latest value when several arrive before the main thread runs, so if the list were updated under the lock and the post made outside it, a stale null could land after a newer text. Neither helper suspends, so no lock is held across a suspension point.

One consequence for observers is that a text can arrive again when the newest request ends and an older one has the same wording. They already receive repeats whenever a second request starts, so this is not a new kind of event. It still has to be checked that the screens watching mProgressShow treat a repeated text as an update and do not open a second dialog.

Tests should run with a test main dispatcher and an instant LiveData executor, and record what mProgressShow emits. They should pin A and B ending in both orders, a quiet request ending while a loud one runs, and a quiet request clearing a text shown by hand. They should also check that withLoading restores the outer text, both when its block returns and when it throws, and that a fail handler that throws still lets the indicator go.

@@ -30,6 +30,12 @@
     val mProgressShow: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The work that currently asks for a loading text, oldest first. It is also the lock that keeps
+     * the list and the posted text in step.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /**
      * A SupervisorJob keeps one failed request from cancelling the other coroutines in uiScope.
      */
     private val viewModelJob = SupervisorJob()
@@ -46,13 +52,17 @@
     /**
      * Runs request on the main dispatcher; any exception is turned into a message by
      * handleException and passed to fail, which by default writes it to errorMsg.
+     *
+     * With isLoading set, the loading text is shown until this request ends, and requests that
+     * overlap do not hide each other's text. Without it, the loading parameter is not used.
      */
     fun launch(
         request: suspend CoroutineScope.() -> Unit,
         fail: suspend CoroutineScope.(String) -> Unit = { errorMsg.value = it },
-        isLoading: Boolean = true
+        isLoading: Boolean = true,
+        loading: String = DEFAULT_LOADING
     ) {
-        if (isLoading) showLoading()
+        val loadingRequest = if (isLoading) beginLoading(loading) else null
         uiScope.launch {
             try {
                 request()
@@ -60,10 +70,10 @@
                 e.printStackTrace()
                 val msg = handleException(e)
                 fail(msg)
+            } finally {
+                // Also reached when fail itself throws, so no request stays in the list.
+                endLoading(loadingRequest)
             }
-            // Reached after both success and a handled failure, because the catch swallows the
-            // exception.
-            hidLoading()
         }
     }
 
@@ -72,6 +82,26 @@
      * overload takes it as the request.
      */
     fun launch(request: suspend CoroutineScope.() -> Unit) = launch(request, isLoading = true)
+
+    /**
+     * The trailing-lambda form for a request that shows its own loading text.
+     */
+    fun launch(loading: String, request: suspend CoroutineScope.() -> Unit) {
+        launch(request, isLoading = true, loading = loading)
+    }
+
+    /**
+     * Shows loading while block runs and returns its result. Inside a request this gives one step
+     * its own text; the text of the request comes back when the step ends.
+     */
+    suspend fun <T> withLoading(loading: String, block: suspend () -> T): T {
+        val loadingRequest = beginLoading(loading)
+        try {
+            return block()
+        } finally {
+            endLoading(loadingRequest)
+        }
+    }
 
     suspend fun executeResponse(
         response: CommonResponse<out Any>,
@@ -109,7 +139,7 @@
 
     fun showLoading() {
         // postValue lets the loading calls run from any thread.
-        mProgressShow.postValue("Please wait")
+        mProgressShow.postValue(DEFAULT_LOADING)
     }
 
     fun showLoading(loading: String) {
@@ -120,4 +150,36 @@
         // Posting null tells observers to hide the loading indicator.
         mProgressShow.postValue(null)
     }
+
+    private fun beginLoading(text: String): LoadingRequest {
+        val request = LoadingRequest(text)
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            showLoading(text)
+        }
+        return request
+    }
+
+    /**
+     * Ends the loading of request, or of a request without loading text when it is null.
+     */
+    private fun endLoading(request: LoadingRequest?) {
+        synchronized(loadingRequests) {
+            val newest = loadingRequests.lastOrNull()
+            if (request != null) loadingRequests.remove(request)
+            // Both are null when a request without loading text ends and nothing else is loading;
+            // that still hides a text shown by hand.
+            if (request === newest) {
+                val next = loadingRequests.lastOrNull()
+                if (next != null) showLoading(next.text) else hidLoading()
+            }
+        }
+    }
+
+    // Compared by identity, so two requests with the same text stay apart.
+    private class LoadingRequest(val text: String)
+
+    private companion object {
+        const val DEFAULT_LOADING = "Please wait"
+    }
 }
